The only crop that the picture selection utility offers is the avatar crop: a 1:1 square under a circular dimmed overlay. A screen that needs a wide image, such as a profile cover, cannot ask for a matching crop. Callers should be able to let the user take or pick one image and crop it to a rectangle whose proportions they choose, with the result compressed. The camera and the gallery must behave alike, and proportions that make no sense should fail before any screen opens. Avatar selection and the existing crop classes must keep working as they do now.

The crop support in this object is tied to one shape. `selectAvatar` passes a `CircleCropEngine` in the camera branch and a `CircleCropEngineCopy` in the gallery branch. Both engines call `withAspectRatio(1f, 1f)` and `setCircleDimmedLayer(true)` on the `UCrop.Options`. The numbers are literals, and the function has no parameter through which a caller could change them. A caller who wants a 16:9 cover can therefore either accept a square or do without the shared avatar flow.

The two engine classes also show why the obvious shortcut is wrong. They differ only in that one wraps its calls in `options.apply`, yet each branch of `selectAvatar` uses its own class. If I add a cover flow in the same manner, I end up with more near-identical engines and another camera and gallery chain. I would rather make the proportions and the overlay values of one engine, and make the engine an argument of one crop flow.

So the base is `RatioCropEngine`, which takes `aspectX`, `aspectY` and a `circleOverlay` flag that is false by default. Its `configureCropOptions` passes the first two to `withAspectRatio` and the flag to `setCircleDimmedLayer`. I pass the flag even when it is false, because the rectangular case then states its overlay setting explicitly and does not lean on whatever the options held before.

`CircleCropEngine` and `CircleCropEngineCopy` are public nested classes with no-argument constructors, so other code may create them by name. I keep both names and both constructors, and each becomes a subclass of `RatioCropEngine` with `1f`, `1f` and `true`. They are still `CropEngine` subclasses, one level further down. `RatioCropEngine` has to be public as well, since Kotlin does not let a public class expose a less visible supertype.

The camera and gallery chains move into a private `selectWithCrop`, which receives the crop engine and a `compress` flag. `selectAvatar` keeps its signature and calls it with `CircleCropEngine()` and `false`. The new public function, `selectCroppedImage`, takes the two sides before the listener and calls it with `RatioCropEngine(aspectX, aspectY)` and `true`. Adding optional ratio parameters to `selectAvatar` is the other way the code suggests, but an avatar function that returns a wide cover has a misleading name, and its circular overlay would need yet another switch.

Compression is the one real difference between the two flows. The avatar flow sets no compression engine today, and adding one there could change which path of the `LocalMedia` its callers should read. A cover is another matter, because a wide crop of a camera photo can still be a large file. The file header already names compression as one of the engines that the flows chain, so the new flow sets `ImageCompressEngine`. That engine probably compresses the cropped file and not the source photo, because the library takes the cropped path when one is available, but this should be confirmed on a device.

I set the compression engine inside an `apply` block directly after `setCropEngine`, in both branches. `apply` returns its receiver, so the chain continues with the same model type and the remaining calls stay as they are. The alternative is to hold the model in a local variable and call `forResult` separately, which would break the single-chain style that the file uses.

Taking the avatar from the camera shows that the old behaviour survives. With `sourceType` 0, the present code opens the camera with a `CircleCropEngine`, which sets a ratio of 1 to 1 and turns the overlay on. Afterwards `selectWithCrop` gets the same class, whose inherited method passes `1f`, `1f` and `true`, and because `compress` is false no compression engine is set. With `sourceType` 1, the gallery branch receives `CircleCropEngine` in place of `CircleCropEngineCopy`, but the options come out the same and `setMaxSelectNum(1)` still follows.

For a cover, take `aspectX` 16f, `aspectY` 9f and `sourceType` 1. No present call in the avatar flow can produce this, since every path through it ends in `withAspectRatio(1f, 1f)`. Under the new code, the gallery opens with a limit of one image, the crop options get 16 to 9 with the circular overlay off, and the compression engine is set. With `sourceType` 0 the camera opens with the same crop and compression settings.

Caller-supplied proportions bring a failure that the literals could not have. A side of zero, a negative side, NaN or infinity describes no usable rectangle, and passing it on would leave the outcome to the crop library after the user has already chosen an image. I check both sides with `require` in the `init` block of `RatioCropEngine`. For 16f and 0f this throws an `IllegalArgumentException` with the text "aspect ratio must be positive and finite: 16.0:0.0". NaN fails as well, because a comparison with NaN is false.

The check sits in the engine and not in `selectCroppedImage`, so that code which builds the engine directly gets it too. It still runs before any screen opens, because the engine is constructed as an argument of `selectWithCrop`, before `createSelector` is reached. The two avatar engines pass 1f for both sides, so they can never trip it.

One detail of the inheritance deserves a look. The present engines use literals, so it does not matter when `configureCropOptions` is called. `RatioCropEngine` reads its own properties there, and those are not yet set while the `CropEngine` constructor runs. `CropEngine` probably calls the method only when a crop starts, which is safe, but that still has to be checked. If it were called from the constructor, the ratio would arrive as 0 to 0.

Some comments become false and have to follow. The header says that each public function starts with `createSelector` and speaks only of circular cropping, so it needs to cover flows that go through a helper and the rectangular crop. The comment on `selectAvatar` about both branches belongs to `selectWithCrop` from now on, and the per-branch remarks on the two circle engines no longer hold, since both branches share one engine.

A test should pin down the options first: `RatioCropEngine(16f, 9f)` yields 16 to 9 with the overlay off, while both circle classes yield 1 to 1 with it on. Because `UCrop.Options` is backed by a `Bundle`, this needs an Android runtime or Robolectric. A second group should check that zero, negative, NaN and infinite sides throw in either position. A manual pass over the camera and the gallery should then confirm that avatars come back uncompressed and that covers come back cropped and compressed.

@@ -1,9 +1,10 @@
 /*
  * Opens the picture-selector library's camera, gallery and preview screens from a host that is an
- * Activity or a Fragment. Each public function starts with createSelector, then chains engines for
- * Glide image loading, compression or circular cropping, and forResult hands the picked media to
+ * Activity or a Fragment. Each flow starts with createSelector, then chains engines for Glide
+ * image loading, compression or cropping, and forResult hands the picked media to
  * the caller's listener. A sourceType of 0 means the camera; any other value opens the gallery.
- * The avatar flow crops to a square with a circular dimmed overlay and allows only one image.
+ * The avatar flow crops to a square with a circular dimmed overlay, and the cropped-image flow
+ * crops to a rectangle whose proportions the caller gives. Both allow only one image.
  */
 package app.util2
 
@@ -65,48 +66,81 @@
     }
 
      /**
-      * Both branches crop, and neither sets a compression engine; the gallery branch limits the
-      * selection to a single image.
+      * Crops to a square under a circular dimmed overlay. The result is not compressed.
       */
      fun selectAvatar(view: LoadingHandler, sourceType: Int, listener: OnResultCallbackListener<LocalMedia>) {
+        selectWithCrop(view, sourceType, CircleCropEngine(), false, listener)
+    }
+
+    /**
+     * Crops to a rectangle of aspectX to aspectY, such as 16 to 9 for a cover, and compresses the
+     * result as selectImage does. A side that is not positive and finite throws an
+     * IllegalArgumentException before any screen opens.
+     */
+    fun selectCroppedImage(
+        view: LoadingHandler,
+        sourceType: Int,
+        aspectX: Float,
+        aspectY: Float,
+        listener: OnResultCallbackListener<LocalMedia>
+    ) {
+        selectWithCrop(view, sourceType, RatioCropEngine(aspectX, aspectY), true, listener)
+    }
+
+    /**
+     * Both branches crop with cropEngine and set a compression engine only when compress is true;
+     * the gallery branch limits the selection to a single image.
+     */
+    private fun selectWithCrop(
+        view: LoadingHandler,
+        sourceType: Int,
+        cropEngine: CropEngine,
+        compress: Boolean,
+        listener: OnResultCallbackListener<LocalMedia>
+    ) {
         if (sourceType == 0) {
             createSelector(view)
                 .openCamera(SelectMimeType.ofImage())
-                .setCropEngine(CircleCropEngine())
+                .setCropEngine(cropEngine)
+                .apply { if (compress) setCompressEngine(ImageCompressEngine()) }
                 .forResult(listener)
         } else {
             createSelector(view)
                 .openGallery(SelectMimeType.ofImage())
-                .setCropEngine(CircleCropEngineCopy())
+                .setCropEngine(cropEngine)
+                .apply { if (compress) setCompressEngine(ImageCompressEngine()) }
                 .setMaxSelectNum(1)
                 .setImageEngine(PictureGlideEngine.createGlideEngine())
                 .forResult(listener)
         }
     }
 
-    class CircleCropEngine : CropEngine() {
+    open class RatioCropEngine(
+        private val aspectX: Float,
+        private val aspectY: Float,
+        private val circleOverlay: Boolean = false
+    ) : CropEngine() {
+        init {
+            require(aspectX > 0f && aspectY > 0f && aspectX.isFinite() && aspectY.isFinite()) {
+                "aspect ratio must be positive and finite: $aspectX:$aspectY"
+            }
+        }
+
         /**
-         * Forces a 1:1 crop with a circular dimmed overlay; the camera branch of selectAvatar uses
-         * it.
+         * Forces a crop of aspectX to aspectY and shows the circular dimmed overlay only when
+         * circleOverlay is true.
          */
         override fun configureCropOptions(options: UCrop.Options) {
-            options.withAspectRatio(1f, 1f)
-            options.setCircleDimmedLayer(true)
+            options.withAspectRatio(aspectX, aspectY)
+            options.setCircleDimmedLayer(circleOverlay)
         }
     }
 
-    class CircleCropEngineCopy : CropEngine() {
-        /**
-         * Sets the same two options as CircleCropEngine; the gallery branch of selectAvatar uses
-         * it.
-         */
-        override fun configureCropOptions(options: UCrop.Options) {
-            options.apply {
-                withAspectRatio(1f, 1f)
-                setCircleDimmedLayer(true)
-            }
-        }
-    }
+    /** The 1:1 crop with a circular dimmed overlay that selectAvatar uses for both sources. */
+    class CircleCropEngine : RatioCropEngine(1f, 1f, true)
+
+    /** Same settings as CircleCropEngine; kept for code that refers to it by this name. */
+    class CircleCropEngineCopy : RatioCropEngine(1f, 1f, true)
 
      /**
       * Gallery-only counterpart of selectImage's gallery branch, with the cap given as
